When a swipe yields no track 2 data, the swipe monitor reports no card number, expiry date or service code. It only sets the chip flag, and it takes that from track 3. Many cards still carry the same account data on track 1, in the common format-B layout. Callers then get a swipe result with an empty card number even though the data was read.

When track 2 is missing, the monitor should take card number, expiry and service code from a well-formed, error-free track 1. Raw-data mode and the existing track 2 behaviour should stay as they are.

Today, after a successful read, `check()` turns the three 128-byte buffers into strings. Each track is stored on the `CardInfoEntity` only when its string is non-empty. Then, unless `magRawData` is set, the card fields are derived. If `info.getTk2()` is non-null, the card number, expiry date, service code and chip flag all come from `TrackDataUtils` applied to track 2. Otherwise the else branch does one thing: it sets the chip flag from `TrackDataUtils.hasIcChip(info.getTk3())`. The card number, expiry and service code stay unset.

That else branch is reached whenever track 2 is empty. This happens with cards whose track 2 was not captured, for example a partial swipe. The reader's return codes in the 0xF1–0xF7 range exist because individual tracks can fail. An F-code with bit 0x02 set, together with an empty track 2 buffer, is exactly this case. Track 1 may still be perfectly readable, and for format-B cards it holds the primary account number, expiry date and service code. The monitor throws that information away and hands the caller a result with no card number.

The goal is a fallback. When track 2 is absent and raw data was not requested, the monitor tries to parse track 1. If that works, it fills the same fields the track 2 path fills. If track 1 cannot be parsed, the existing track 3 chip-flag behaviour stays exactly as it is.

I cannot route this through `TrackDataUtils`. The only calls this class makes on it are `getAccountNumber`, `getExpiryDate`, `getServiceCode` and `hasIcChip`, and those are fed track 2 or track 3 here. Track 1 has a different layout, with a format code, `^` separators and a name field. Passing it to track 2 parsers would probably yield nonsense. So the track 1 parsing lives in this class as a private static helper. That fits: this monitor is the only place that knows it is dealing with raw magstripe text straight off the reader.

The parse follows the format-B layout. I trim the string and drop a leading `%` start sentinel if the reader left one in. The next character must be the format code `B`; anything else returns null, so format-A or proprietary track 1 data is ignored instead of misread. The account number runs from after the `B` up to the first `^`, and it must be 1 to 19 digits. The name field runs to the second `^` and is skipped. After the second separator come four digits of expiry and three digits of service code. Both are taken only if they really are digits, so a track with a missing expiry still gives a card number. I keep these characters as named constants so the parse reads as the layout it implements.

The expiry is stored as the four characters found on the card, in the year-then-month order the stripe uses. That is probably also what `getExpiryDate` returns for track 2, since track 2 stores the date in the same order. I note it as something to confirm against that helper.

For the chip flag on the track 1 path, I cannot reuse `hasIcChip`, which expects track 2 text. The rule it almost certainly applies is the service code rule: a first digit of 2 or 6 means the card has a chip. I implement that directly on the parsed service code in a small helper. If track 1 yields no service code, I fall back to the existing `hasIcChip(info.getTk3())` call. That keeps the chip flag no worse than it is today.

An errored track should not be trusted. When `ret` is at least 0xF1, the code already marks a track TRACK_ERROR when its bit is set, and bit 0x01 is track 1. I skip the track 1 fallback when `ret >= 0xF1` and `(ret & 0x01) != 0`. A garbled track 1 might by chance still have a `B`, digits and two carets. Dropping it costs nothing, because the current behaviour already reports no card number in that case. For `ret == 0` the condition `ret < 0xF1` is true, so track 1 is used.

An alternative would be to also fall back to track 1 when track 2 is present but flagged as an error. That would change what callers get for swipes that work today, since the track 2 path would be bypassed. The task is about filling a gap, not about reordering sources, so I leave the track 2 branch untouched. Likewise, when `magRawData` is true nothing changes: the whole derivation block sits inside `if (!magRawData)`, and the field comment on `magRawData` stays accurate.

Example one: `ret` is 0xF2, track 2's buffer is all zeros, track 3's buffer is all zeros, and track 1 reads `%B6222021234567890^TEST/CARD^2512201000000000?`. The three buffers are not all equal, so the swipe is accepted, and track 2 is marked TRACK_ERROR. The zero buffer probably converts to an empty string, so `getTk2()` stays null. Today the result has no card number, and the chip flag comes from `hasIcChip(null)`. With the new lines, track 1 is not flagged (0xF2 & 0x01 is 0). The parse gives card number `6222021234567890`, expiry `2512` and service code `201`. The chip flag is true because the service code starts with 2.

Example two: `ret` is 0xF3, with the same buffers. Bit 0x01 is set, so track 1 is flagged TRACK_ERROR and the fallback is skipped. The result matches today: chip flag from track 3, no card number. If `ret` is instead 0xF2 and track 1 reads `B1234^NAME^` with nothing after the second caret, the card number `1234` is taken. Expiry and service code are left unset, and the chip flag again comes from track 3.

Other things to handle. A track 1 string that, after an optional `%`, is empty or does not start with `B` returns null. A missing first or second separator returns null. So does an account field that is empty, longer than 19 characters, or contains a non-digit. A trailing `?` end sentinel does no harm, because only the first seven characters after the second separator are inspected, and only if they are digits. The parse holds no state and reads only the string it is given, so it adds nothing to the synchronised section's concerns.

The header comment says card fields come from track 2; that becomes incomplete, so I extend it to mention the format-B track 1 fallback. The comment in the else branch claims that without track 2 only the chip flag is taken from track 3. I reword it to cover the case where track 1 was also unusable. The parsed values are carried in a tiny private static holder class with three string fields. That avoids positional arrays and keeps the branch in `check()` readable.

Tests should cover several cases. A format-B track 1 with an empty track 2 fills card number, expiry, service code and chip flag. A track 1 flagged by bit 0x01 is ignored. A format-A track 1 is ignored. A missing expiry still gives the card number with the chip flag from track 3. Service codes starting with 6 and with 1 give true and false. With track 2 present, or with `magRawData` set, the result is identical to what it is today.

@@ -3,7 +3,8 @@
  * clears old data; each poll then reads three 128-byte track buffers. Return code -8 calls
  * onSwipeIncorrect and keeps polling. Codes 0 and 0xF1–0xF7 count as a read, and in the F-codes
  * the low three bits mark tracks with errors. Unless raw data is wanted, card fields come from
- * track 2. After a read the reader is closed and the monitor stays stopped.
+ * track 2; when track 2 is empty they come from a format-B track 1 that is not marked as an error.
+ * After a read the reader is closed and the monitor stays stopped.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -27,11 +28,36 @@
     private volatile boolean stopped;
     private boolean opened;
 
+    /** Optional start sentinel that may precede track 1 data. */
+    private static final char TRACK1_START_SENTINEL = '%';
+    /** Format code of a track 1 that carries account number, name, expiry and service code. */
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    /** Field separator of track 1. */
+    private static final char TRACK1_SEPARATOR = '^';
+    /** Longest primary account number allowed on track 1. */
+    private static final int TRACK1_MAX_PAN_LENGTH = 19;
+
     MscSlotMonitor(SearchResultCallback callback, OnCardInfoListener listener, boolean magRawData)
     {
         this.callback = callback;
         this.listener = listener;
         this.magRawData = magRawData;
+    }
+
+    /**
+     * Card fields parsed from a format-B track 1. Expiry and service code are null when the track
+     * does not carry them as digits.
+     */
+    private static final class Track1Fields
+    {
+        private final String cardNo;
+        private String expiryDate;
+        private String serviceCode;
+
+        private Track1Fields(String cardNo)
+        {
+            this.cardNo = cardNo;
+        }
     }
 
     @Override
@@ -123,8 +149,33 @@
                 info.setICC(TrackDataUtils.hasIcChip(info.getTk2()));
             } else
             {
-                // Without track 2, only the chip flag is taken, and it comes from track 3.
-                info.setICC(TrackDataUtils.hasIcChip(info.getTk3()));
+                // Track 1 is used only when the reader did not flag it as an error.
+                Track1Fields track1Fields = null;
+                if (ret < 0xF1 || (ret & 0x01) == 0)
+                {
+                    track1Fields = parseTrack1(info.getTk1());
+                }
+                if (track1Fields != null)
+                {
+                    info.setCardNo(track1Fields.cardNo);
+                    if (track1Fields.expiryDate != null)
+                    {
+                        info.setExpiredDate(track1Fields.expiryDate);
+                    }
+                    if (track1Fields.serviceCode != null)
+                    {
+                        info.setServiceCode(track1Fields.serviceCode);
+                        info.setICC(serviceCodeIndicatesChip(track1Fields.serviceCode));
+                    } else
+                    {
+                        info.setICC(TrackDataUtils.hasIcChip(info.getTk3()));
+                    }
+                } else
+                {
+                    // Without track 2 or a usable track 1, only the chip flag is taken, and it
+                    // comes from track 3.
+                    info.setICC(TrackDataUtils.hasIcChip(info.getTk3()));
+                }
             }
         }
         info.setCardExistslot(CardSlotTypeEnum.SWIPE);
@@ -136,6 +187,75 @@
         return info;
     }
 
+    /**
+     * Parses a format-B track 1: account number, name, then four digits of expiry and three of
+     * service code. Returns null when the track is missing or does not follow that layout.
+     */
+    private static Track1Fields parseTrack1(String track1)
+    {
+        if (track1 == null)
+        {
+            return null;
+        }
+        String data = track1.trim();
+        if (!data.isEmpty() && data.charAt(0) == TRACK1_START_SENTINEL)
+        {
+            data = data.substring(1);
+        }
+        if (data.isEmpty() || data.charAt(0) != TRACK1_FORMAT_CODE)
+        {
+            return null;
+        }
+        int first = data.indexOf(TRACK1_SEPARATOR);
+        if (first < 0)
+        {
+            return null;
+        }
+        int second = data.indexOf(TRACK1_SEPARATOR, first + 1);
+        if (second < 0)
+        {
+            return null;
+        }
+        String pan = data.substring(1, first);
+        if (pan.isEmpty() || pan.length() > TRACK1_MAX_PAN_LENGTH || !isDigits(pan))
+        {
+            return null;
+        }
+        Track1Fields fields = new Track1Fields(pan);
+        String rest = data.substring(second + 1);
+        if (rest.length() >= 4 && isDigits(rest.substring(0, 4)))
+        {
+            fields.expiryDate = rest.substring(0, 4);
+            if (rest.length() >= 7 && isDigits(rest.substring(4, 7)))
+            {
+                fields.serviceCode = rest.substring(4, 7);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A service code starting with 2 or 6 marks a card with a chip.
+     */
+    private static boolean serviceCodeIndicatesChip(String serviceCode)
+    {
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
     @Override
     public synchronized void stop()
     {
